A chat-history folder record carries the host of its community, but writing the record out always recomputes that host from the community id. When the lookup finds no host, for example because the community is no longer set up on this client, the host read from the saved record is lost on the next write. Folder records should keep their saved host in that case, so that old history can still be traced to its community. A host that can be looked up must still win, and a saved host must never end up beside a different community id.

When a record is turned into an element, the communityHost attribute is filled from CommunityUtil.getCommunityHost(getCommunityId()) and from nothing else. The host that createFromElement parsed sits in itsCommunityHost, and the comment on that field says outright that createElement never reads it. So a record that is loaded and written back does not carry its own host through; it carries whatever the lookup says at that moment.

That is right while the community is known, because the lookup is fresher than the saved value. It is wrong when the lookup has no answer. I expect CommunityUtil to return null, or perhaps an empty string, for an id it does not know, though that still has to be checked. In either case the present code passes the result straight to attCommHost.setValue, and a good saved host is replaced by nothing. After the next load there is no trace of it, and the loss is permanent.

The host matters because the program does read it back: the code that manages these records calls getCommunityHost on them, probably to match a record to a community when the id alone is not enough. That is exactly the situation in which the id has stopped resolving, so the value disappears when it is most needed.

The simplest remedy would be to write itsCommunityHost whenever the lookup comes back empty. That has a trap. setCommunityId is public, and the managing code does copy a community id from one record to another. If a record is parsed with id "c1" and host "hostA" and then given id "c2", a plain fallback would write "hostA" next to "c2", which is worse than writing no host, because it looks valid. The saved host therefore has to remember which id it was read with, and it may be used only while that id is still the record's id.

I considered clearing the host inside setCommunityId when the id changes. That would also prevent the mismatch, but it would change what getCommunityHost returns to callers that set the id first and ask for the host afterwards. Keeping the id in a separate private field leaves both public accessors behaving as they do now. Making the host setter public is not needed either; parsing remains the only source of the saved value, and the private setter simply takes the id along with the host.

Preferring the saved host over the lookup is the other option, and I reject it. If a community moves to another server, the next write should pick up the new host, as it does today. With id "c1", saved host "hostA" and a lookup that gives "hostB", both the present and the new code write "hostB". The fallback comes into play only when the lookup has given nothing usable.

Taking the failing case through: a record is parsed with communityId "c1" and communityHost "hostA", and the lookup for "c1" returns null. Today commHost is null and the attribute receives null, so "hostA" is gone. With the new selection the lookup is seen to hold no text, the remembered id "c1" equals the current id, and "hostA" is written. If the id has meanwhile been set to "c2" and that does not resolve either, the comparison fails and the attribute receives the null lookup result, just as it does now.

Empty strings need the same treatment as null on both sides. A record whose host was already lost may well come back with an empty communityHost attribute, and there is no sense in treating that as a host worth restoring. When neither source has text I return the lookup result unchanged, so such a record is written as it is today. A record parsed without a communityId has nothing to tie its host to, so I leave it on the lookup alone. A record built with new and filled through the setters has no remembered host at all and is likewise unaffected.

The stored form stays the same: the attribute name does not change, and the attribute is still attached in every case, before its value is set. Older files are read as before. What does need care is the comments, since three of them state that the host always comes from the community id or that the parsed field is never used when writing. Those have to describe the new rule, including the condition on the id.

A test should parse attributes with an id and a host, make the lookup return null, write the element and check that the saved host is there, then repeat it with an empty lookup result. It should also pin down that a successful lookup wins over a different saved host, that changing the community id after parsing keeps the saved host out of the element, and that getCommunityHost still returns the parsed value after that change.

@@ -3,8 +3,9 @@
  * createElement writes the fields as attributes of a DOM element, and createFromElement rebuilds
  * an instance from SAX attributes. Both use the same attribute names, so a record written by one
  * can be read back by the other. The community host is handled differently on each side:
- * createElement derives it from the community id, while createFromElement stores the parsed value
- * in a field that only it can set.
+ * createFromElement stores the parsed value in a field that only it can set, together with the
+ * community id it was read with. createElement derives the host from the current community id and
+ * turns to the parsed value only when that lookup gives no host and the id is still the same.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal.file;
 
@@ -36,10 +37,15 @@
 	private boolean itsIsAnonymous ;
 	private String itsCommunityId;
 	/**
-	 * Filled only from parsed attributes through the private setter; createElement never reads
-	 * this field and computes the host from the community id instead.
+	 * Filled only from parsed attributes through the private setter; createElement uses it only
+	 * when no host can be looked up for the community id.
 	 */
 	private String itsCommunityHost;
+	/**
+	 * The community id that itsCommunityHost was parsed with. It does not follow later calls of
+	 * setCommunityId, so a parsed host is never written for another community.
+	 */
+	private String itsHostCommunityId;
 	private String itsDisplayName;
 	private String itsFolderName;
 	/**
@@ -60,8 +66,36 @@
 		return itsCommunityHost;
 	}
 
-	private void setCommunityHost(String itsCommunityHost) {
+	private void setCommunityHost(String itsCommunityHost, String hostCommunityId) {
 		this.itsCommunityHost = itsCommunityHost;
+		this.itsHostCommunityId = hostCommunityId;
+	}
+
+	/**
+	 * Chooses the host to write for this record. The host looked up for the current community id
+	 * always wins. If there is none, the parsed host is kept as long as the record still has the
+	 * community id it was parsed with. Otherwise the result of the lookup is returned as it is.
+	 */
+	private String getHostToWrite()
+	{
+		String lookedUpHost = CommunityUtil.getCommunityHost(getCommunityId());
+		if (hasText(lookedUpHost))
+		{
+			return lookedUpHost;
+		}
+
+		boolean bSameCommunity = ((itsHostCommunityId != null) &&
+				(itsHostCommunityId.equals(getCommunityId())));
+		if (bSameCommunity && hasText(itsCommunityHost))
+		{
+			return itsCommunityHost;
+		}
+		return lookedUpHost;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return ((value != null) && (value.length() > 0));
 	}
 
 	public String getGWCommId() {
@@ -143,8 +177,9 @@
 			Attr attCommHost = doc.createAttribute(FLP_ELEM_COMM_HOST);
 			// Example: a record with community id X gets its communityHost from
 			// CommunityUtil.getCommunityHost(X), even if a different host was parsed into the
-			// field earlier.
-			String commHost = CommunityUtil.getCommunityHost(getCommunityId());			
+			// field earlier. The parsed host is written only if that call gives no host and the
+			// record was parsed with the same id X.
+			String commHost = getHostToWrite();
 			res.setAttributeNode(attCommHost);
 			attCommHost.setValue(commHost);
 
@@ -192,8 +227,9 @@
 			res.setIsAnonymous(bExt);
 			//CommunityId
 			res.setCommunityId(attributes.getValue(FLP_ELEM_COMM));
-			//Community host
-			res.setCommunityHost(attributes.getValue(FLP_ELEM_COMM_HOST));
+			//Community host, remembered together with the community id it belongs to
+			res.setCommunityHost(attributes.getValue(FLP_ELEM_COMM_HOST),
+					attributes.getValue(FLP_ELEM_COMM));
 			//DisplayName
 			res.setDisplayName(attributes.getValue(FLP_ELEM_DN));
 			//FolderName
